The migration client can fail without saying so. When the server answers the login with an error status, the opportunity is still posted, and the run ends normally whatever either post returned, so a script starting the client takes a failed migration for a good one. An incomplete command line is also noticed only after the login has been sent.

A run should stop at the first post answered with status 400 or above and end with a failure the calling script can detect. Too few arguments should be refused with a clear message before anything is sent. Redirect answers should go on as they do today.

The weak point is main. It calls sendLogin and then sendOpportunity, both of which are void, and each of them calls sendPost and drops the int that comes back. The status is therefore known inside sendPost and lost one level up. The comment in sendPost admits as much: a non-200 status is only logged and returned, main ignores it, and the opportunity post runs even after a failed login.

That matters because of what this client is for. It moves one opportunity per run, so it is probably started from a script that loops over many. Such a script has only the exit code to go by, and today that code is zero whenever both requests complete at the HTTP level, no matter what the server said. The one trace of trouble is a log line that somebody has to go and read.

Take a complete command line of 24 arguments and a login answered with 500. Under the present lines sendPost logs the status and returns 500, sendLogin discards it, the opportunity is posted without a good login behind it, and main returns normally. Under the new lines sendLogin returns 500, main hands it to checkAnswer, and an IOException reading "Login was answered with error status 500, migration stopped." leaves main. The opportunity is never sent and the JVM ends with a non-zero code.

The second half of the problem is the argument count. The header says that fewer than 24 arguments throws ArrayIndexOutOfBoundsException, but it does not say when. With four arguments, indexes 0 to 3 exist, so the login has its base URL and both fields and goes out. Only then does sendOpportunity reach args[4] for OppTitle and fail. A session may have been opened on the server for an opportunity that could never be sent, and the operator gets a bare index as the explanation.

With the check placed first in main, the same four arguments give an IllegalArgumentException saying that 24 were expected and 4 were given, that they are the base URL, two login fields and 21 opportunity fields, and that nothing was sent. The exception type changes, which is worth knowing, but the run failed before and still fails. Extra arguments beyond the 24th are ignored by the present indexing, and I keep it that way by testing only for too few. The message gives counts and never the values, since one of those values is a password.

For the status I have to decide what counts as failure. The obvious candidate is the test sendPost already uses, anything other than SC_OK. I hesitate over redirects, though. A servlet may well answer a successful login or a successful create with a 302, and as far as I know PostMethod does not follow redirects by itself. If the agency servlet does that, runs that work today would start to stop at the login. From 400 upward there is no such doubt, because the server itself says that the request failed. So SC_BAD_REQUEST is the lower bound, and a 302 goes on as it does now, including the error line that sendPost writes for it.

I also consider making sendPost throw. It is the central place and would spare the two return values. But it is public and its contract is to return the status code, so other code may probably be calling it and testing that int. Turning a returned 404 into an exception would surprise such a caller. The decision that a bad answer ends the run belongs to the run, which is main, so sendPost keeps its logic and only its comment changes, because the remark that main ignores the status stops being true.

The next choice is how main reports the failure. System.exit with a code of its own would work from a shell, but it would also take down any JVM that happened to call main from Java. main already declares throws Exception, and connection errors from sendPost already leave by that route, so an exception fits what is there. An uncaught exception in the main thread gives a stack trace and exit code 1, which is all a script needs.

The two private senders change from void to int and pass on what sendPost returns. Nothing else about the requests moves: the form fields, the servlet names and the order of login before opportunity are the same. The opportunity check carries args[3], the OppNumber, in its message, so that a batch log shows which record was refused. I word it as answered with an error status and do not claim that the record was not created, since a 500 may come after the server has done part of the work.

There is a limit I want to be honest about. If the login servlet reports wrong credentials with a 200 and an error page, this change does not notice, because only the status is examined. Recognising such a page would mean knowing its text, and nothing here establishes that. Whether the servlet behaves that way still has to be checked against a running server.

The header comment needs mending as well, because its closing words promise the ArrayIndexOutOfBoundsException. It should state the up-front check and the failing exit instead. IOException is not imported yet, so that import comes along, while HttpStatus is already in use. The count of 24 becomes a named constant next to the shared client, with a note on what it is made of, since the check and its message both rely on it.

A test would need a small local HTTP server that records requests. It should pin down that a login answered with 500 leads to an exception and exactly one request, that a login with 200 followed by an opportunity with 404 makes two requests and then throws, that 399 passes and 400 does not, that a 302 login still lets the opportunity go out, and that 23 arguments throw with no request at all while 24 and 25 are accepted.

@@ -3,10 +3,13 @@
  * fields, both through sendPost. main runs the login first, and the shared static HttpClient keeps
  * its cookie state between calls, so the opportunity post carries whatever session the login set
  * up. Index 0 is the base URL, 1 and 2 are login fields, and 3 through 23 fill the opportunity
- * form, so fewer than 24 arguments throws ArrayIndexOutOfBoundsException.
+ * form. main checks that all 24 arguments are there before anything is sent. It ends with an
+ * exception when they are not, or when the server answers either post with an error status, so a
+ * failed run gives a non-zero exit code.
  */
 package gov.brivonia.migration;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,9 @@
     private static Logger log = Logger.getLogger(OppMigrationClient.class);
     
     private static final HttpClient sharedClient = new HttpClient();
+    
+    // The base URL, two login fields and 21 opportunity fields.
+    private static final int ARGUMENT_COUNT = 24;
     
     /**
      * Joins baseURL and postUrl with no separator, so the base URL must supply any trailing slash.
@@ -49,8 +55,8 @@
 			
 			statusCode = sharedClient.executeMethod(method);
 			
-			// A non-200 status is only logged and returned. main ignores it, so the opportunity
-			// post runs even after a failed login.
+			// A non-200 status is only logged and returned here. The caller decides whether it
+			// ends the run: main stops on error statuses and lets redirects pass.
 			if (statusCode != HttpStatus.SC_OK) {
 				log.error("FAILED with Status:" + statusCode +"Details:" + method.getStatusLine());
 			}
@@ -71,12 +77,47 @@
 	}
     
     
+    /**
+     * Sends the login and then the opportunity. The opportunity is sent only when the login was not
+     * answered with an error status, and the run ends normally only when neither post was. An
+     * exception thrown from here gives the JVM a non-zero exit code, which a script that starts
+     * this client can test.
+     */
     public static  void main(String[] args) throws Exception {
-		sendLogin(args);
-		sendOpportunity(args);
+		checkArguments(args);
+		
+		int loginStatus = sendLogin(args);
+		checkAnswer("Login", loginStatus);
+		
+		int opportunityStatus = sendOpportunity(args);
+		checkAnswer("Opportunity " + args[3], opportunityStatus);
 }
 
-private static void sendOpportunity(String[] args) throws Exception {
+/**
+ * Refuses an incomplete command line before the first request, so that no login is made for an
+ * opportunity that cannot be sent. Arguments past the last expected one are ignored.
+ */
+private static void checkArguments(String[] args) {
+	if (args.length < ARGUMENT_COUNT) {
+		throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT
+				+ " arguments but got " + args.length
+				+ ": base URL, two login fields and 21 opportunity fields. Nothing was sent.");
+	}
+}
+
+/**
+ * Ends the run when the server answered a post with a client or server error. Other statuses pass:
+ * sendPost logs a redirect as failed, but a servlet may also answer a successful post with one, so
+ * it does not prove that the step was refused.
+ */
+private static void checkAnswer(String step, int statusCode) throws IOException {
+	if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+		throw new IOException(step + " was answered with error status " + statusCode
+				+ ", migration stopped.");
+	}
+}
+
+private static int sendOpportunity(String[] args) throws Exception {
 	Map m = new HashMap();
 	m.put("formaction", "CreateNewOpp");
 	m.put("OppNumber", args[3]);
@@ -101,14 +142,14 @@
     m.put("Extension", args[22]);
     m.put("MimeType", args[23]);
     
-	sendPost(args[0], "OpportunityServlet?workaction=create", m);
+	return sendPost(args[0], "OpportunityServlet?workaction=create", m);
 }
 
-private static void sendLogin(String[] args) throws Exception {
+private static int sendLogin(String[] args) throws Exception {
 	Map m = new HashMap();
 	m.put ("ResourceID", args[1]);
 	m.put ("password", args[2]);
-	sendPost(args[0], "AgencyLoginServlet", m);
+	return sendPost(args[0], "AgencyLoginServlet", m);
 }
     
 }
